The gift detail screen decides what its two buttons do by reading back their own labels. The left button redeems only when its trimmed label equals the exchange string, and the right button leaves only when its label equals the back string. Anything else falls through to the settings editor or a Weibo share. This ties behaviour to wording: a reworded or translated string, or stray whitespace in a resource, silently changes what a tap does. The screen should keep an explicit record of each button's current action, set together with the label, and act on that record instead. The visible texts and flows stay as they are.

Right now the screen has no state of its own for the two action buttons. updateUI writes a label onto check_gift_btn and scratchcard_back_btn depending on whether the pieces are full, whether the gift has been exchanged, whether it is virtual and whether an address is on file. onClick then reads the label back with getText().toString().trim() and compares it with a resource string. The header comment says so itself: the texts act as the screen's state. That is the idiom I want to replace.

Several things make it fragile. The comparison trims the button text but not the resource string. If exchange_str ever carries a leading or trailing space, the two never match, and a tap on "兑换" opens SettingEditActivity instead of calling rewardRequest. The same holds for back_giftBag_str on the other button. The comparison is also a negative test in both cases. Anything that is not the exchange string goes to the settings editor, and anything that is not the back string starts a share. So an unexpected label never fails loudly; it just does the other thing. A translator rewording one string can swap behaviours without any code looking wrong.

The share button shows the problem even today. setShareBtnStyle builds a plain string, and then highlight replaces it with a SpannableStringBuilder carrying a colour span. onClick still gets the right answer only because toString drops the span and the text happens not to equal the back string. The behaviour rests on a coincidence of wording, not on a decision the code records anywhere.

I want each button to carry an explicit action that is set in the same place as its label. For the left button the actions are exchange, fill in personal details, and already rewarded. For the right button they are share and back. Small private enums fit this well. The file already uses plain Java, and an enum makes a switch in onClick read as a list of cases rather than a string comparison. An int constant pair would work too, but SETTING_REQUEST is the only constant of that kind here. Enums give me exhaustiveness and names that say what they mean, so I prefer them.

To keep label and action from drifting apart, I add tiny setters: setExchangeBtn, setFillInfoBtn and setBackBtn. Each writes the field and the label together. setShareBtnStyle already owns the share label, so it also sets backAction to SHARE, and setUnchangeBtnStyle sets checkAction to REWARDED next to the disabled grey style. After that, updateUI no longer calls setText on either button directly. The virtual branch and the has-address branch call setExchangeBtn. The no-address branch calls setFillInfoBtn and setBackBtn. onActivityResult calls setExchangeBtn for SETTING_REQUEST, so the next tap redeems, just as the changed text made it do before.

onClick becomes a switch over checkAction for the left button. EXCHANGE calls rewardRequest, and FILL_INFO starts SettingEditActivity for SETTING_REQUEST. REWARDED does nothing, because that state only exists while the button is disabled by setUnchangeBtnStyle, so a touch never reaches onClick anyway. Before, a click in that state would have gone to the settings editor, but the disabled button made that unreachable, so nothing a user can do changes. For the right button, BACK calls onBackPressed and anything else calls shareWeibo(v), which mirrors the old shape of the test.

The starting values need a decision, because the layout gives the buttons some initial text and the old code would have reacted to it before updateUI ran. The old fallbacks were "settings editor" on the left and "share" on the right, whenever the text was not the matching string. So I start checkAction at FILL_INFO and backAction at SHARE. That reproduces the fallbacks. It only differs if the layout's initial label on the right button is literally the back string. Even then it matters only before the gift data arrives, when the detail panel is probably still hidden. That is worth checking against the layout, but it does not affect any state after updateUI.

The "not full" branch sets both buttons to GONE and assigns no action. That matches today, where the labels were also left alone in that branch, so the fields simply keep their initial values on buttons nobody can tap.

Example one is a physical gift with gain_piece equal to need_piece, is_change 0, gift_type 1 and is_address 0. Today the left label is finish_myInfo_str, and a tap compares it with exchange_str, finds no match and opens the settings editor. The right label is back_giftBag_str, and a tap matches and calls onBackPressed. With the new lines, checkAction is FILL_INFO and backAction is BACK, so a tap gives the same two results. When SettingEditActivity returns RESULT_OK, the old code set the label to exchange_str so the next tap matched and called rewardRequest. The new code calls setExchangeBtn, which sets the same label and EXCHANGE, and the next tap calls rewardRequest.

Example two is a virtual gift, full and not exchanged, with weibo_integral 20. Today the right label becomes the share text plus " +20豆", with two spaces before the plus, and a colour span over part of it. The tap compares its trimmed plain text with back_giftBag_str, finds no match and shares. Now setShareBtnStyle sets SHARE, and the tap shares. After a successful exchange, setUnchangeBtnStyle disables the left button, shows rewarded_str and now also records REWARDED. The right button stays on SHARE because setShareBtnStyle is not called again and nothing else changes backAction.

I deliberately leave highlight alone. Its fixed offset of 7 is a separate wording assumption about the label, but it only affects colour, not behaviour, and changing it would mix two purposes. The labels themselves, the strings they come from, the request URLs and onBackPressed stay exactly as they are. The GiftlistAdapter still launches this activity the same way, and GiftTest's check that the started component is this class is unaffected.

Comments have to follow. The file header says the texts act as the screen's state, and the field comments on the two buttons say their text decides the action. Both become false, so I rewrite them to describe the stored actions. setBtnVisible's comment says it does not touch the texts, and I extend it to say it does not touch the actions either, since someone might otherwise expect it to reset them. The comments in onClick and onActivityResult about comparing text and leaving text unchanged get the same treatment.

A test should drive updateUI with a full, unexchanged physical gift without an address and assert that a click on check_gift_btn starts SettingEditActivity. After delivering RESULT_OK for request code 555, a second click should issue the change request rather than opening settings again. A second case with a full virtual gift should assert that a click on scratchcard_back_btn leads to a share and not to finishing the activity. The most telling case replaces exchange_str with a value carrying trailing whitespace in a test resource. That case should still redeem, which the old comparison would not.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift bag fetched from the server and lets the user redeem it, fill in their details
  * first, or share it to Weibo for beans. onCreate reads the gift ID and turn from the Intent and
- * calls getData, whose response goes to updateUI. updateUI sets the two buttons' texts from the
- * gift's piece counts, exchange flag, type and address flag, and onClick reads those texts back to
- * pick an action, so the texts act as the screen's state. A redemption runs through rewardRequest;
+ * calls getData, whose response goes to updateUI. updateUI sets the two buttons' texts together
+ * with their actions from the gift's piece counts, exchange flag, type and address flag, and
+ * onClick picks an action from the stored actions, never from the texts. A redemption runs
+ * through rewardRequest;
  * a share runs through shareWeibo, the Weibo listener and addMgdRequest. The shared gift field
  * carries the ID, bean count, code and description between these steps.
  */
@@ -65,16 +66,43 @@
 	private ImageView imgGiftpic;
 	private TextView tvGiftname;
 
-	/**
-	 * Its text decides the action in onClick: the exchange string redeems, any other text opens
-	 * the settings editor.
+	/** 兑换按钮当前对应的操作 **/
+	private enum CheckAction {
+		/** 兑换礼品 **/
+		EXCHANGE,
+		/** 填写个人资料 **/
+		FILL_INFO,
+		/** 已兑奖，按钮不可用 **/
+		REWARDED
+	}
+
+	/** 分享/返回按钮当前对应的操作 **/
+	private enum BackAction {
+		/** 分享至微博 **/
+		SHARE,
+		/** 返回礼品列表 **/
+		BACK
+	}
+
+	/**
+	 * Shows the text for checkAction; setExchangeBtn, setFillInfoBtn and setUnchangeBtnStyle set
+	 * text and action together.
 	 */
 	private Button check_gift_btn;// 填写个人资料 or 兑换
 	/**
-	 * Its text decides the action in onClick: the back string leaves the screen, any other text
-	 * starts a share.
+	 * Decides the action in onClick: EXCHANGE redeems, FILL_INFO opens the settings editor and
+	 * REWARDED does nothing. Until updateUI runs it is FILL_INFO.
+	 */
+	private CheckAction checkAction = CheckAction.FILL_INFO;
+	/**
+	 * Shows the text for backAction; setBackBtn and setShareBtnStyle set text and action together.
 	 */
 	private Button scratchcard_back_btn;// SDK分享 or 返回按钮
+	/**
+	 * Decides the action in onClick: BACK leaves the screen, SHARE starts a share. Until updateUI
+	 * runs it is SHARE.
+	 */
+	private BackAction backAction = BackAction.SHARE;
 	private LinearLayout llprogressCard;
 
 	/**
@@ -171,7 +199,7 @@
 					// 虚拟物品兑换
 					TLog.d(TAG, "....虚拟物品....");
 					setBtnVisible();
-					check_gift_btn.setText(R.string.exchange_str);
+					setExchangeBtn();
 					setShareBtnStyle(gift);
 				} else {
 					// 实体物品 判断是否有地址
@@ -180,11 +208,11 @@
 					// editor; onActivityResult later switches the button to exchange.
 					if (gift.is_address == 0) {// 无地址
 						setBtnVisible();
-						check_gift_btn.setText(R.string.finish_myInfo_str);
-						scratchcard_back_btn.setText(R.string.back_giftBag_str);
+						setFillInfoBtn();
+						setBackBtn();
 					} else {// 有地址
 						setBtnVisible();
-						check_gift_btn.setText(R.string.exchange_str);
+						setExchangeBtn();
 						setShareBtnStyle(gift);
 					}
 				}
@@ -216,8 +244,27 @@
 		lldetailgift.setVisibility(View.VISIBLE);
 	}
 
+	/** 设置兑换按钮为兑换 **/
+	private void setExchangeBtn() {
+		checkAction = CheckAction.EXCHANGE;
+		check_gift_btn.setText(R.string.exchange_str);
+	}
+
+	/** 设置兑换按钮为填写个人资料 **/
+	private void setFillInfoBtn() {
+		checkAction = CheckAction.FILL_INFO;
+		check_gift_btn.setText(R.string.finish_myInfo_str);
+	}
+
+	/** 设置分享按钮为返回 **/
+	private void setBackBtn() {
+		backAction = BackAction.BACK;
+		scratchcard_back_btn.setText(R.string.back_giftBag_str);
+	}
+
 	/** 设置已兑奖按钮样式 **/
 	private void setUnchangeBtnStyle() {
+		checkAction = CheckAction.REWARDED;
 		check_gift_btn.setEnabled(false);
 		check_gift_btn.setText(R.string.rewarded_str);
 		check_gift_btn.setBackgroundResource(R.drawable.gray_vote_btn_bg);
@@ -225,7 +272,7 @@
 	}
 
 	/**
-	 * Makes both action buttons visible without touching their texts.
+	 * Makes both action buttons visible without touching their texts or their stored actions.
 	 */
 	private void setBtnVisible() {
 		if (check_gift_btn.getVisibility() != View.VISIBLE) {
@@ -244,6 +291,7 @@
 				R.string.share_microblog)
 				+ " " + " +" + gift.weibo_integral + "豆");
 		highlight(scratchcard_back_btn, gift);// 高亮豆数
+		backAction = BackAction.SHARE;
 		scratchcard_back_btn.setVisibility(View.VISIBLE);
 	}
 
@@ -289,29 +337,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_gift_btn:// 填写个人信息or兑换礼品
-			// Compares the trimmed button text with the exchange string, so any other text, such
-			// as the fill-in-details text, goes to the settings editor.
-			if (check_gift_btn
-					.getText()
-					.toString()
-					.trim()
-					.equals(getResources()
-							.getString(R.string.exchange_str))) {// 兑换
+			// The action follows checkAction, which is set together with the button text, so the
+			// wording of the text has no effect on what a tap does.
+			switch (checkAction) {
+			case EXCHANGE:// 兑换
 				rewardRequest();
-			} else {// 填写个人信息
+				break;
+			case FILL_INFO:// 填写个人信息
 				Intent intent = new Intent(this, SettingEditActivity.class);
 				// The result returns in onActivityResult under SETTING_REQUEST.
 				startActivityForResult(intent,SETTING_REQUEST);
+				break;
+			default:// 已兑奖，按钮不可用
+				break;
 			}
 			break;
 		case R.id.scratchcard_back_btn:
-			// Compares with the back string, so the share text and its highlighted form both lead
-			// to shareWeibo.
-			if (scratchcard_back_btn
-					.getText()
-					.toString()
-					.trim()
-					.equals(getResources().getString(R.string.back_giftBag_str))) {
+			// The action follows backAction, so the share text and its highlighted form need not
+			// be compared with anything.
+			if (backAction == BackAction.BACK) {
 				onBackPressed();
 			} else {
 				shareWeibo(v);
@@ -454,14 +498,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK leave the button text unchanged, so the user must fill in
-		// details again.
+		// Results other than RESULT_OK leave the button text and action unchanged, so the user
+		// must fill in details again.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SETTING_REQUEST:// 重置按钮名称
 				// After details are saved the button offers exchange, and the next tap in onClick
-				// calls rewardRequest.
-				check_gift_btn.setText(R.string.exchange_str);
+				// calls rewardRequest because checkAction is now EXCHANGE.
+				setExchangeBtn();
 				break;
 
 			default:
